Several tests in the mobile, gift card and feedback suite repeat the same long expressions. Waiting for a toast is written out as a full lambda that compares a literal against the latest toast, four times over. Reading a label on the gift card screen repeats the whole decor-view lookup each time. This noise hides what each test actually checks and makes a typo in one copy easy to miss. The waits and label reads should be written once and read plainly at each use. Every assertion should keep its current strength and meaning.

Four places wait for one exact toast by spelling out the same lambda: "Invalid OTP" inside the loop of the wrong-code test, "This number is already verified." in the already-verified test, and "Not enough points to redeem." and "Daily redemption limit reached." in the gift card refusal test. Each passes waitFor a supplier that calls equals on the literal with TestSupport.lastToast(). Separately, the gift card tests read labels with TasksTest.text(activity.getWindow().getDecorView(), id) three times, twice inside waitFor lambdas. The wording around each check is longer than the check itself.

Nothing here is wrong. It is plain repetition, and repetition in tests is risky in a quiet way. If one copy compares the wrong way round, or calls lastToast in a way that can throw on null, the test can still pass, or time out for a reason that is hard to trace. Writing each pattern once makes every use read as what it means: wait for this toast, or read this label.

I want a small private helper that takes the expected message and waits until the latest toast equals it. It keeps the null safety of the current form. The present code calls equals on the literal, so a null toast yields false. The helper calls equals on the message argument, and every caller passes a non-null literal, so a null lastToast still yields false. With lastToast null, both forms keep waiting. Once it returns "Invalid OTP", both forms stop. I name the helper after the action, waitForToast, so each call reads like the sentence it replaces.

The "Too many" wait in the wrong-code test is not an exact match. It is a startsWith check guarded against null. I leave it alone rather than make the helper take a predicate, which would only move the lambda somewhere else. The ShadowToast.reset call in the loop stays where it is, and its comment still holds: it clears the recorded toast so the next round's wait cannot be met by the previous message.

For the labels, I add a helper next to giftCard that takes a RedeemGiftCardActivity and a view id and returns TasksTest.text on that activity's decor view. Only the gift card tests read labels this way, so the concrete type is enough and I need no new import for a general Activity parameter. For the 500-point card, label(activity, R.id.points_text) gives exactly what the current expression gives, "500 pts". The waits on verified_mobile_text keep their literal on the left of equals, so a label that has not loaded yet still compares safely. The lambdas capture activity and poor, which are both effectively final locals, so they still compile.

A shared toast-wait helper in TestSupport might suit other test classes too. I have not checked whether they repeat the same pattern, so I keep both helpers private to this class. That also means nothing in other files changes, and no public name moves. The remaining direct calls to TestSupport.lastToast() stay as they are. These are the assertEquals right after a send, where the toast appears synchronously, the "Too many" wait, and the feedback assertions.

Edge cases stay unchanged. Timeouts are whatever waitFor does today, because the helper delegates to it with the same condition. The order of actions in each test does not move: every click still comes before its wait, and assertFalse(third.isFinishing()) still follows the daily-limit toast. The button label and enabled checks after the refusal keep reading the TextView directly, because they check more than text.

No check is dropped or weakened. Each toast wait still requires exact equality with the same string, and each label read still compares the same literal. The tests themselves pin down the result: if any helper call changed meaning, the wrong-code loop, the already-verified test or the refusal test would hang on its wait instead of passing.

@@ -93,6 +93,14 @@
      */
     private static String other(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given message; a null toast or any other
+     * text keeps the wait going.
+     */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(TestSupport.lastToast()));
     }
 
     @Test
@@ -126,7 +134,7 @@
         String wrong = other(otpOf("+919876522222"));
         for (int i = 0; i < 3; i++) {
             enter(activity, wrong);
-            waitFor(() -> "Invalid OTP".equals(TestSupport.lastToast()));
+            waitForToast("Invalid OTP");
             // Clears the recorded toast so the next round's wait cannot be met by this round's
             // message.
             org.robolectric.shadows.ShadowToast.reset();
@@ -145,7 +153,7 @@
         // The test backend already holds this number as verified, so the send is refused and the
         // submit button stays on screen.
         ActivityController<VerifyMobileActivity> controller = send("again@example.com", "9812345678");
-        waitFor(() -> "This number is already verified.".equals(TestSupport.lastToast()));
+        waitForToast("This number is already verified.");
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.submit_button).getVisibility());
     }
 
@@ -172,13 +180,20 @@
         return Robolectric.buildActivity(RedeemGiftCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of the view with the given id anywhere on the gift card screen.
+     */
+    private static String label(RedeemGiftCardActivity activity, int id) {
+        return TasksTest.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void giftCardClaimOpensTheClaimUrlAndCloses() {
         RedeemGiftCardActivity activity = giftCard("saver@example.com", 500);
-        assertEquals("500 pts", TasksTest.text(activity.getWindow().getDecorView(), R.id.points_text));
+        assertEquals("500 pts", label(activity, R.id.points_text));
         // The verified number loads after the screen opens, so the test waits for it before
         // submitting.
-        waitFor(() -> "+919812345678".equals(TasksTest.text(activity.getWindow().getDecorView(), R.id.verified_mobile_text)));
+        waitFor(() -> "+919812345678".equals(label(activity, R.id.verified_mobile_text)));
         activity.findViewById(R.id.submit_button).performClick();
         waitFor(activity::isFinishing);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://127.0.0.1:8765/claim/"));
@@ -192,9 +207,9 @@
         // A user whom the screen shows as Not verified and who lacks the points is refused; the
         // button's label and enabled state come back.
         RedeemGiftCardActivity poor = giftCard("nopoints@example.com", 500);
-        waitFor(() -> "Not verified".equals(TasksTest.text(poor.getWindow().getDecorView(), R.id.verified_mobile_text)));
+        waitFor(() -> "Not verified".equals(label(poor, R.id.verified_mobile_text)));
         poor.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> "Not enough points to redeem.".equals(TestSupport.lastToast()));
+        waitForToast("Not enough points to redeem.");
         TextView button = poor.findViewById(R.id.submit_button);
         assertEquals("Redeem Gift Card", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -208,7 +223,7 @@
         }
         RedeemGiftCardActivity third = giftCard("collector@example.com", 100);
         third.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> "Daily redemption limit reached.".equals(TestSupport.lastToast()));
+        waitForToast("Daily redemption limit reached.");
         assertFalse(third.isFinishing());
     }
 
